The loading placeholder keeps animating whenever it is attached to a window, even when nobody can see it. If the view, one of its parents or its window is hidden, the frame timer still fires every 300 ms and the frame image is still updated in the background. A hidden loading row should therefore cost nothing. The animation should pause whenever the placeholder is not actually on screen and resume when it shows again. Showing it repeatedly must never leave two animations running at once, and a frame update that is already queued when it hides should not be applied.

Today the animation follows the attach state and nothing else. `onAttachedToWindow` calls `startTimer`, which creates a `Timer` and schedules a `FrameTimerTask` with a delay of 0 and a period of 300. `onDetachedFromWindow` cancels that timer and sets it to null. Between those two moments the task runs about three times a second on the timer's own thread. Each run ends in `RlodingMessageHandler` setting a new frame on `frameImage`.

Visibility plays no part in this. A loading row is the kind of view that gets hidden rather than removed once loading ends. `Rview` keeps it in a `loadingView` field, so it is probably shown and hidden repeatedly instead of being rebuilt. If it is set to `GONE`, or its parent is hidden, or the activity goes to the background while the window keeps the view, the timer thread keeps running. The main thread keeps receiving messages and replacing a background drawable nobody sees. For example, if the view is attached and then `setVisibility(GONE)` is called, the current code still produces a frame change every 300 ms until the view leaves the window. With the new code the timer is cancelled at that call and no further ticks happen. When it is set back to `VISIBLE`, a new timer starts and its first tick comes at once, because the delay stays 0.

The condition I want is "attached, shown, and window visible". `isShown()` already covers the view and all its ancestors being `VISIBLE`, and it is false when there is no parent. `getWindowVisibility() == VISIBLE` covers the window itself. Attachment needs a flag of its own, `attached`. `onVisibilityChanged` can run before the view is ever attached: `setVisibility` on a freshly constructed view triggers it. Without the flag, such a call could start a timer that nothing would cancel, because no detach would follow. I put the whole decision in one `updateTimer` method. It starts or stops the timer, and every hook calls it, so the rule lives in one place.

The hooks are `onAttachedToWindow` (set the flag, then decide), `onDetachedFromWindow` (clear the flag, stop unconditionally), `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for the view's own visibility and for changes in its ancestors. `onWindowVisibilityChanged` fires when the activity goes to the background or comes back. Both can fire around attach and detach in either order. Because of that, `updateTimer` has to be safe to call repeatedly, and so do `startTimer` and `stopTimer`.

That makes `startTimer` need a guard. It currently assigns a new `Timer` unconditionally, which was harmless while only attach called it. Now attach and a window-visibility callback may both ask for a start. Without a guard the first `Timer` would be overwritten without being cancelled. Its thread would keep running and the frames would advance twice per period with no way to stop them. Returning early when `timer` is non-null prevents that. `stopTimer` likewise keeps the existing null check around `cancel()`.

`Timer.cancel()` does not recall a message the last run has already posted to `handler`. So a hidden view could still get one frame change after the stop. `progressWhat` is documented in this class as the message code `RlodingMessageHandler` handles to change the frame. I use it in `stopTimer` to call `handler.removeMessages(progressWhat)`. If the task posts under that code, as the comment says, the stale frame is dropped. If it does not, the call removes nothing and does no harm. I extend the comment on `progressWhat` to say it is used for this.

I considered replacing the `Timer` with `postDelayed` on `handler`, which would drop the extra thread entirely. That would change what `FrameTimerTask` and `RlodingMessageHandler` are for, and those live elsewhere and take this view in their constructors. Keeping the `Timer` and only controlling when it runs leaves both untouched and keeps the change inside this class.

`frameIndex` is not reset on stop. The animation resumes from whatever frame the handler last set, which looks continuous when the row reappears. `frameImage` keeps showing that last frame while hidden, which does not matter because nothing is drawn.

What callers see: the constructor, the package-visible fields and the public surface are unchanged, so `new RlodingView(context)` in `Rview` still compiles and behaves the same. The timing is the same while the view is on screen. The only difference is that the animation and its thread stop while the view is hidden and restart when it shows. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. The file-level comment says the task runs "from attach until detach", and the comment in `onDetachedFromWindow` describes cancelling only on detach. Both become false and get rewritten.

Edge cases I checked against the new lines. A view that is never attached never starts a timer, whatever its visibility calls. Detach always stops the timer, even if no visibility callback came first. A `GONE`→`VISIBLE`→`GONE` sequence while attached creates and cancels one timer per shown period and never more than one at once. Hiding an ancestor only reaches us through `onVisibilityChanged`, and `isShown()` then reports false, so the stop happens there too.

A test on a device or with Robolectric should pin down several things. Attaching a visible view creates a running timer. `setVisibility(GONE)` nulls it, and `VISIBLE` creates a new one. Calling `onWindowVisibilityChanged(VISIBLE)` twice while shown leaves exactly one timer. `setVisibility` before attach starts nothing. After a stop, no message with the frame code remains queued on `handler`.

@@ -1,6 +1,8 @@
 /*
  * Loading placeholder: a grey text line above a small frame image whose picture is cycled. A
- * FrameTimerTask, given this view, runs every 300 ms from attach until detach.
+ * FrameTimerTask, given this view, runs every 300 ms while the view is attached, shown with all
+ * its ancestors, and its window is visible. It is stopped as soon as one of these no longer
+ * holds, and started again once they all hold.
  * RlodingMessageHandler then sets the frame picked by the index. The handler, frameImage,
  * frameIndex and context are package-visible for those classes.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 	private static final String TAG = RlodingView.class.getName();
 
 	/**
-	 * The message code that RlodingMessageHandler handles to change the frame.
+	 * The message code that RlodingMessageHandler handles to change the frame. Pending messages
+	 * with this code are dropped when the animation stops.
 	 */
 	private final int progressWhat = 1118224;
 	private final int textViewId = 2265752;
@@ -35,6 +39,12 @@
 	Handler handler = new RlodingMessageHandler(this);
 
 	private Timer timer;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks can arrive
+	 * before attach, and must not start the animation then.
+	 */
+	private boolean attached;
 
 	/**
 	 * 状态动画View
@@ -81,26 +91,62 @@
 	}
 
 	private void startTimer() {
+		// Already running: a second Timer would cycle the frames twice as fast and never stop.
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();
 		FrameTimerTask task = new FrameTimerTask(this);
 		// Runs first at once, then every 300 ms on the Timer's own thread.
 		timer.schedule(task, 0, 300);
 	}
 
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A frame change already posted by the cancelled task is dropped as well.
+		handler.removeMessages(progressWhat);
+	}
+
+	/**
+	 * Runs the animation only while the view is attached and actually on screen.
+	 */
+	private void updateTimer() {
+		if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startTimer();
+		attached = true;
+		updateTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancelling on detach stops the task, and a later attach creates a new Timer.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Detach always stops the task; a later attach creates a new Timer if the view is shown.
+		attached = false;
+		stopTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and its ancestors, also before attach; updateTimer checks attached.
+		updateTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTimer();
 	}
 
 }
